When the area list for a picker level fails to load, either because the request fails or because the server answers with a code other than 1, the level shows a toast and then stays in its loading state for good. The only way to get the areas is to close and reopen the picker. A single dropped connection should not strand the user. Brief network failures should be retried quietly. Anything that still fails should leave a visible row that reloads the level when tapped. A response that arrives for an older request, for example after the page's view was recreated, must not overwrite the current list.

Today `getCityInfo()` calls `mRecyclerView.showLoadingView()` and then sends the request. Only the success branch calls `mRecyclerView.onDragState(...)`, which probably takes the list out of its loading state and shows either rows or an empty view. The branch for a code other than 1 and `onFailure` both just call `ToastUtil.showMessage` and return. In both cases the level stays on the loading view. Nothing in the fragment calls `getCityInfo()` again, so that level of the picker is dead until the page is rebuilt.

Take `onFailure("timeout")` as an example. The user sees a toast reading "timeout" and a loading view that never ends. A response with code 0 and message "参数错误" ends the same way with a different toast. Neither case offers any route back.

There is a second, quieter problem. `onActivityCreated` runs again whenever the page's view is rebuilt, for example when a pager destroys and recreates it. Each run creates a new adapter and sends a new request. A response to the earlier request can still be in flight. When it lands, the only guard is `mRecyclerView == null`, and that field has been bound again by then. So the old response fills the new adapter and scrolls it, racing with the newer request. To fix this I number the requests: `getCityInfo()` increments `mRequestSeq`, and each callback compares its captured number with the current one before doing anything. A stale success, error or failure is then dropped without a toast.

For recovery I handle the two kinds of failure differently. `onFailure` is the network layer giving up, which is often transient. It is retried automatically up to `MAX_AUTO_RETRY` (2) times, each after `RETRY_DELAY_MS` (1500 ms), and these retries are silent. A reply with a code other than 1 is the server refusing the request. Retrying that blindly would usually fail again, so it goes straight to the failed state. In both cases the user-facing toast is still shown once the fragment gives up, exactly as today.

The failed state needs something on screen that the user can tap. The view wrapper only offers `showLoadingView()` and `onDragState(int)` for state handling, so I don't want to rely on an error view it may not have. I render the error as a row of the adapter itself. While `mLoadFailed` is set, `getItemCount()` returns 1 and `getItemViewType()` returns `VIEW_TYPE_ERROR`. Otherwise both defer to the normal data and `super.getItemCount()`, so whatever `CommonAdapter` counts stays as it is.

The error row reuses the `item_address_select` layout and its `tv_name` and `iv_select` views. That way no new resource is needed and the row looks like the rest of the list. The check icon is hidden, the text uses the unselected colour, and it reads as the message followed by "，点击重试". Tapping it calls `retryLoad()`. That clears the failed state, resets the automatic retry budget, cancels any pending timed retry and calls `getCityInfo()`, which shows the loading view again.

To leave the failed state on screen, `showLoadError` sets the flag and message, notifies the adapter and calls `onDragState` with the adapter's count of 1. That is probably enough to switch the wrapper from loading to content, as it does on success. The success path clears `mLoadFailed` and the retry count before calling `refresh`. This ensures a successful retry shows the areas rather than the leftover error row.

A separate holder type, `ErrorViewHolder`, keeps the error row apart from `CardViewHolder.bindPosition`. That method reads `mTList.get(position)` and posts a `MyEventBus` selection event on click, and neither must happen for the error row. `onBindViewHolder` now branches on the holder's class before the existing cast. Both holders force the row to full screen width. I pull that block out of `bindPosition` into a shared `fitScreenWidth(View)` on the adapter, keeping the same behaviour: new layout params with the display width and wrap-content height when there are none, otherwise only the width is changed. The comment in `onCreateViewHolder` now points at that helper.

The timed retry is a `Runnable` posted with `mRecyclerView.postDelayed`. It is kept in `mPendingRetry` so it can be removed again. `onDestroyView` calls `cancelPendingRetry()` before `ButterKnife.unbind`, because the removal needs the view that unbinding clears. The runnable also checks `mRecyclerView != null` and whether the request number is still the one it was scheduled for, so a retry left over from an older request does nothing. If a failure arrives after the view is gone, `scheduleRetry()` returns false, so the failure falls through to the toast as it does today, and `showLoadError` returns early without touching the adapter.

`onActivityCreated` resets `mLoadFailed`, `mLoadError` and `mAutoRetryCount` before building the new adapter. A recreated view should start with a fresh load and a full retry budget, not inherit the failed row of the previous one. The request number is deliberately not reset. It must keep growing so that responses to requests from the old view are recognised as stale.

Some behaviour stays the same. The request URL, the `parentid` parameter built from `"" + mSelectId`, the success handling with its scroll to the selected row, and the selection event with its level, position, district flag, id and name are unchanged. The public getters and `newInstance` keep their signatures. The picker that reads `getXuanzhong()` and `getXuanzhongnName()` and rebuilds pages through `newInstance` therefore works as before. The level test finds fragments by `getListId()` and a non-null view, and that also still works.

There are visible differences. A network failure no longer toasts at once: the first two failures retry silently, and only the third toasts and shows the retry row. For `onFailure("timeout")` three times in a row, the user gets no toast for the first two attempts, then the toast "timeout" and the row "timeout，点击重试". For code 0 with message "参数错误", the toast appears at once and the row reads "参数错误，点击重试". If `onFailure` passes null, the row falls back to "加载失败，点击重试". Stale responses now produce neither list changes nor toasts.

A test should cover four cases. Three consecutive failures must end with exactly one item of type `VIEW_TYPE_ERROR`. A tap on that item must start a new request and post no `MyEventBus`. A success after an error must show the full list with the selected row still marked. A response numbered below the current request must leave the adapter untouched.

@@ -58,6 +58,28 @@
      */
     private int mListId;
     private String mXuanzhongName;
+    /**
+     * Row types of the list: ordinary area rows, or the single row shown after a failed load.
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_ERROR = 1;
+    /**
+     * Silent retries after a network failure before the failure is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True while the list shows the retry row instead of areas; mLoadError holds its message.
+     */
+    private boolean mLoadFailed;
+    private String mLoadError;
+    /**
+     * Numbers every request so that a response to an older one is ignored.
+     */
+    private int mRequestSeq;
+    private int mAutoRetryCount;
+    private Runnable mPendingRetry;
 
     /**
      * Note the selected name is stored under the key "selectIdName", which onActivityCreated reads
@@ -98,6 +120,10 @@
         mXuanzhong = getArguments().getString("xuanzhong");
         mXuanzhongName = getArguments().getString("selectIdName");
         addressBeans = new ArrayList<>();
+        // A recreated view starts with a fresh load, never with the retry row of the old one.
+        mLoadFailed = false;
+        mLoadError = null;
+        mAutoRetryCount = 0;
         // Replaces the adapter from onCreateView with a new empty one before the list is loaded.
         initView();
         getCityInfo();
@@ -108,18 +134,26 @@
         HashMap<String, String> params = new HashMap<>();
         // String concatenation sends a null parent id as the text "null".
         params.put("parentid", "" + mSelectId);
+        // Any response carrying an older number belongs to a request that has been superseded.
+        final int requestSeq = ++mRequestSeq;
         mRecyclerView.showLoadingView();
         mGsonRequest.function(url, params, AddressBean.class, new CallBack<AddressBean>() {
 
             @Override
             public void onResponse(AddressBean result) {
-                // Code 1 means success; any other code shows the server's message instead.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Code 1 means success; any other code shows the server's message and the retry row.
                 if (result.getCode() == 1) {
                     // The response can arrive after onDestroyView has unbound the views, leaving
                     // this field null.
                     if (mRecyclerView == null) {
                         return;
                     }
+                    mLoadFailed = false;
+                    mLoadError = null;
+                    mAutoRetryCount = 0;
                     addressListAdapter.refresh(result.getData());
 
                     mRecyclerView.onDragState(result.getData().size());
@@ -134,14 +168,79 @@
 
                 } else {
                     ToastUtil.showMessage(mContext, result.getMessage());
+                    // A refusal by the server is not retried automatically; the user can tap to retry.
+                    showLoadError(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Network failures are often transient, so retry quietly a few times first.
+                if (mAutoRetryCount < MAX_AUTO_RETRY && scheduleRetry()) {
+                    return;
+                }
                 ToastUtil.showMessage(mContext, result);
+                showLoadError(result);
             }
         });
+    }
+
+    /**
+     * Posts another attempt at loading the list after RETRY_DELAY_MS.
+     *
+     * @return false when the view is gone and nothing was scheduled
+     */
+    private boolean scheduleRetry() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        cancelPendingRetry();
+        mAutoRetryCount++;
+        final int retrySeq = mRequestSeq;
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            // Skip the retry if the view is gone or a newer request has started meanwhile.
+            if (mRecyclerView != null && retrySeq == mRequestSeq) {
+                getCityInfo();
+            }
+        };
+        mRecyclerView.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    /**
+     * Replaces the list with a single row that shows the message and reloads the level when tapped.
+     */
+    private void showLoadError(String message) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadError = message;
+        addressListAdapter.notifyDataSetChanged();
+        mRecyclerView.onDragState(addressListAdapter.getItemCount());
+    }
+
+    /**
+     * Started by tapping the retry row; gives the new attempt a full budget of silent retries.
+     */
+    private void retryLoad() {
+        cancelPendingRetry();
+        mLoadFailed = false;
+        mLoadError = null;
+        mAutoRetryCount = 0;
+        addressListAdapter.notifyDataSetChanged();
+        getCityInfo();
     }
 
     private void move(int position) {
@@ -176,22 +275,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mRecyclerView, which the network callback checks before touching the list.
+        // A retry still waiting to run must not fire against the unbound view.
+        cancelPendingRetry();
+        // Clears mRecyclerView, which the network callbacks and retries check before touching the list.
         ButterKnife.unbind(this);
     }
 
     public class AddressListAdapter extends CommonAdapter<AddressBean.Address> {
+
+        @Override
+        public int getItemCount() {
+            // After a failed load the list holds only the retry row.
+            return mLoadFailed ? 1 : super.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mLoadFailed ? VIEW_TYPE_ERROR : VIEW_TYPE_ADDRESS;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Inflated with no parent, so the row may have no layout params; bindPosition creates
+            // Inflated with no parent, so the row may have no layout params; fitScreenWidth creates
             // them in that case.
             View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_address_select, null);
+            if (viewType == VIEW_TYPE_ERROR) {
+                return new ErrorViewHolder(contentView);
+            }
             return new CardViewHolder(contentView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof ErrorViewHolder) {
+                ((ErrorViewHolder) viewHolder).bind();
+                return;
+            }
             CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
             cardViewHolder.bindPosition(cardViewHolder, position);
         }
@@ -209,15 +328,7 @@
             }
 
             public void bindPosition(CardViewHolder viewHolder, int position) {
-                // Forces every row to the full screen width, e.g. 1080 px on a 1080-pixel-wide
-                // display, with wrap-content height.
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    lp.width = getResources().getDisplayMetrics().widthPixels;
-                }
-                itemView.setLayoutParams(lp);
+                fitScreenWidth(itemView);
                 AddressBean.Address address = mTList.get(position);
                 // The selected row shows its check icon and black text; every other row hides the
                 // icon (GONE) and uses the unselected colour.
@@ -240,6 +351,44 @@
                 });
             }
         }
+
+        /**
+         * The row shown after a failed load; tapping it reloads this level and posts no selection event.
+         */
+        class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+            @Bind(R.id.tv_name)
+            TextView mTvName;
+            @Bind(R.id.iv_select)
+            ImageView mIvSelect;
+
+            ErrorViewHolder(View itemView) {
+                super(itemView);
+                ButterKnife.bind(this, itemView);
+            }
+
+            void bind() {
+                fitScreenWidth(itemView);
+                mIvSelect.setVisibility(View.GONE);
+                mTvName.setText((mLoadError == null ? "加载失败" : mLoadError) + "，" + RETRY_HINT);
+                mTvName.setTextColor(getActivity().getResources().getColor(R.color.address_no_select));
+                itemView.setOnClickListener((v) -> retryLoad());
+            }
+        }
+
+        /**
+         * Forces a row to the full screen width, e.g. 1080 px on a 1080-pixel-wide display, with
+         * wrap-content height.
+         */
+        private void fitScreenWidth(View itemView) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                lp.width = getResources().getDisplayMetrics().widthPixels;
+            }
+            itemView.setLayoutParams(lp);
+        }
     }
 
 }
